The deposit confirmation screen can be filled only once. It reads the amount, status and account from the shared deposit data and then clears that data, so if the screen is built again, for example after a rotation or on coming back to it, the details are gone and the date is taken afresh. A member who has just submitted a check should keep seeing the same amount, header, account and submission date however often the screen is rebuilt. The shared data must still be cleared as it is now, so the next deposit starts clean.

The screen takes everything it shows about the deposit straight from the activity-scoped RdcViewModel: vm._amount goes into the amount text, vm._status picks the header, icon and tint, and vm._accountDesc goes into the account row. The last thing dataModelsConfirmedLoaded does is call vm.clearAllData(). That order works for exactly one pass. Nothing in the fragment remembers what was shown, so any later pass reads a view model that this same method has already emptied.

A later pass is an ordinary event on Android. A rotation destroys the fragment and creates a new one while the activity-scoped view model survives, in its cleared state. Returning from the back stack keeps the fragment instance but builds a new view. In both cases the base class probably calls dataModelsConfirmedLoaded again once the models are ready. After process death it is worse still, because the view model itself is new and never held the deposit.

Take a deposit with amount "$125.00", status "Rdy_Review" and account description "Checking", submitted on 03/31/2025. The first pass shows all of that, with the pending tint and the date 03/31/2025. On a second pass after midnight the present lines depend on how clearAllData resets strings, which I still have to check. If it leaves empty strings, the amount and account are blank, neither status check matches and the header falls back to the layout default, and the date reads 04/01/2025. If it leaves null, vm._status.equals throws right after the amount is blanked.

With the new lines the first pass shows the same four values, but copies them into a Bundle field, _confirmation, before anything is displayed. The second pass finds the view model without a status and _confirmation already filled, so it shows "$125.00", the review header, "Checking" and 03/31/2025 again. A status of "Rdy_Deposit" behaves the same way with the validated title and the brand tint, because both checks now compare the held status.

The obvious alternative is to move clearAllData into the two button listeners. I reject it because the buttons are not the only way off this screen: a back press or other navigation would leave a submitted deposit in shared state for the next one to pick up. It also would not help after process death. Clearing at the end of the method is the right moment; the missing piece is that the confirmation has no copy of its own.

A second view model scoped to this fragment would survive rotation, but it needs another class and still loses the data when the process is killed. Four short strings fit instance state well, and one nested Bundle lets me save and restore them as a unit. The fragment therefore never ends up with a restored amount and a missing date. This does rest on _amount, _status and _accountDesc being plain strings, which their use here strongly suggests.

The restore belongs in onCreate, not in onCreateView. A fragment waiting on the back stack goes through onCreate when the activity is recreated, but its view is not built until the user returns. If I restored only with the view, two rotations in that state would lose the deposit: the second save would find a null field. With onCreate the field is filled again before any later onSaveInstanceState. When the view alone is rebuilt, onCreate does not run and the field is simply still there.

Saving can also happen before the models have loaded, when _confirmation is still null. In that case I write nothing, and the recreated fragment finds no bundle under the key, leaves the field null and takes the deposit from the view model as on any first pass. That is right, since the clear has not run yet and the data is still there. After a process kill at that point there is nothing left to recover, and I don't try to invent anything.

The choice between the held copy and the view model needs care. When nothing is held, I always read the view model, even if its status is null or empty, so the first pass keeps its present behaviour in every case. When something is held, I replace it only if the view model carries a non-empty status. That covers a new submission reaching an instance that is reused, which should show the new deposit and not the old one. I treat null and empty alike, so either style of clearing works, provided clearAllData does reset the status.

The date moves with the rest. It is still the device date in MM/dd/yyyy with Locale.ENGLISH, but it is formatted when the deposit is copied, not on every pass. This is the one visible difference beyond the restored details: a screen rebuilt the next day keeps the day on which the confirmation first appeared. For a receipt that is what the member expects. Storing the formatted text also spares me a second conversion on restore.

Callers notice nothing else. FragRdcDepositReview opens this screen by class with no arguments, and CheckDepositTest waits for an instance of FragRdcDepositSubmitted; both keep working because the class name and the way it gets its data stay as they are. clearAllData still runs at the end of every pass, so the account selection behind the deposit-another button starts from the same emptied state. The comment at the top of the class has to describe the held copy, and its rule about reading vm fields early now points at the copying step.

A test should submit a deposit, note the four values, recreate the activity and compare them, once for each of the two statuses. A second case should recreate twice while another screen is on top and then go back, which pins down the restore in onCreate. A third should change the device date between the passes and expect the first date. Finally, a second deposit after the first should show its own amount, and the view model should be empty after each confirmation.

@@ -1,9 +1,11 @@
 /*
- * Shows the confirmation screen after a deposit is submitted, reading amount, status and account
- * description from the activity-scoped RdcViewModel. It maps the status to a header text, icon and
- * tint, stamps the device's current date and shows the third tip from the RDC tips JSON. The home
- * and deposit-another buttons are wired last. Then the view model's data is cleared, so every read
- * of vm fields must happen before clearAllData at the end of dataModelsConfirmedLoaded.
+ * Shows the confirmation screen after a deposit is submitted. Amount, status and account
+ * description are copied once from the activity-scoped RdcViewModel, stamped with the device's
+ * current date, and held by this fragment and its instance state, so the screen shows the same
+ * deposit whenever it is built again. It maps the status to a header text, icon and tint and shows
+ * the third tip from the RDC tips JSON. The home and deposit-another buttons are wired last. Then
+ * the view model's data is cleared, so every vm field the screen needs must be copied in
+ * readConfirmation, before clearAllData at the end of dataModelsConfirmedLoaded.
  */
 package com.alsaro.mobile.rdc;
 
@@ -49,6 +51,34 @@
         secure = true)
 public class FragRdcDepositSubmitted extends FragmentFullBase {
 
+    // Key of the whole confirmation in the instance state, then the keys inside it.
+    private static final String STATE_CONFIRMATION = "rdc_confirmation";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ACCOUNT_DESC = "account_desc";
+    private static final String KEY_DATE = "date";
+
+    // The deposit this screen confirms; null until it is first copied from the view model.
+    private Bundle _confirmation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack may be saved again before its view
+        // is ever created.
+        if (savedInstanceState != null) {
+            _confirmation = savedInstanceState.getBundle(STATE_CONFIRMATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_confirmation != null) {
+            outState.putBundle(STATE_CONFIRMATION, _confirmation);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rdc_deposit_submitted, container, false);
@@ -59,35 +89,39 @@
 
         RdcViewModel vm = new ViewModelProvider(getActivity()).get(RdcViewModel.class);
 
+        // The view model is empty after the first pass, so later passes show the held deposit
+        // unless a newly submitted one has left its status in the view model.
+        boolean hasNewDeposit = vm._status != null && !vm._status.isEmpty();
+        if (_confirmation == null || hasNewDeposit) {
+            _confirmation = readConfirmation(vm);
+        }
+        String status = _confirmation.getString(KEY_STATUS);
+
         TextView depositText = getView().findViewById(R.id.deposit_textView_depositSubmitText);
-        depositText.setText(vm._amount);
+        depositText.setText(_confirmation.getString(KEY_AMOUNT));
 
         TextView statusTx = getView().findViewById(R.id.current_status);
         ImageView statusImg = getView().findViewById(R.id.status_img);
 
         // Only "Rdy_Review" and "Rdy_Deposit" change the header; the checks are independent and at
         // most one matches, so any other status leaves the layout's default text and icon.
-        if (vm._status.equals("Rdy_Review")){
+        if (status.equals("Rdy_Review")){
             statusTx.setText(R.string.rdc_deposit_accepted_title);
             statusImg.setImageResource(R.drawable.rdc_icon_clock);
             statusImg.setColorFilter(getResources().getColor(R.color.cua_status_pending));
         }
 
-        if (vm._status.equals("Rdy_Deposit")){
+        if (status.equals("Rdy_Deposit")){
             statusTx.setText(R.string.rdc_deposit_validated_title);
             statusImg.setImageResource(R.drawable.rdc_icon_arrowcurve_icons);
             statusImg.setColorFilter(getResources().getColor(R.color.cuaBrand));
         }
 
         CuaRowText accountCuaRowText = getView().findViewById(R.id.deposit_textView_accountReceived);
-        accountCuaRowText.setInfo(vm._accountDesc);
+        accountCuaRowText.setInfo(_confirmation.getString(KEY_ACCOUNT_DESC));
 
         CuaRowText dateCuaRowText = getView().findViewById(R.id.deposit_textView_timeStamp);
-        // The date is taken on the device when this screen is shown, not from the deposit
-        // response, and is formatted as two-digit month, two-digit day and four-digit year.
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        dateCuaRowText.setInfo(formatter.format(currentTime));
+        dateCuaRowText.setInfo(_confirmation.getString(KEY_DATE));
 
         // Failures such as a null model or fewer than three tips are recorded to Crashlytics and
         // leave the tip view unchanged.
@@ -118,4 +152,19 @@
         vm.clearAllData();
     }
 
+    // Copies what the screen shows out of the view model, which is cleared afterwards.
+    private Bundle readConfirmation(RdcViewModel vm) {
+        Bundle confirmation = new Bundle();
+        confirmation.putString(KEY_AMOUNT, vm._amount);
+        confirmation.putString(KEY_STATUS, vm._status);
+        confirmation.putString(KEY_ACCOUNT_DESC, vm._accountDesc);
+
+        // The date is taken on the device when the deposit is first shown, not from the deposit
+        // response, and is formatted as two-digit month, two-digit day and four-digit year.
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        confirmation.putString(KEY_DATE, formatter.format(currentTime));
+        return confirmation;
+    }
+
 }
